Saving the network settings is not all-or-nothing. The routing mode is written before the two booleans are even looked at. A missing boolean then aborts the save halfway, leaving the new routing mode stored next to the old values. A port that does not parse is dropped silently, and any number is accepted as a port, even one no proxy can listen on. In both port cases the screen still says the settings were saved and wipes the typed proxy fields. I want a bad port or a missing switch value to save nothing, keep what the user typed, and say what went wrong.

In state 1, b() writes settings in a fixed order. First the routing mode goes through setRoutingMode. Then the two booleans are unboxed straight out of titleFlow and secureOnlyFlow into their own edit and apply. Then come the host, the port, the user and the password. The existing comments already admit the weakness: a null boolean throws NullPointerException. By that point the routing mode has been written, so the stored preferences mix new and old values and no message reaches the user.

The port has a quieter version of the same problem. The text goes to w5.q_2.m, and only a non-null result is stored. When the user types something that does not parse, the result is probably null, and proxy_port silently keeps its old value. The method still goes on to store host, user and password, empties the three typed fields, drops the extractor, runs the follow-up step and writes "Impostazioni salvate.". The user is told the save worked when the port they typed was thrown away. When the text does parse, the number is stored whatever it is, so a value outside the TCP port range ends up in proxy_port.

The fix is to read and check everything that can be wrong before the first write. If the check fails, b() returns early with an explanation. I read doh, secureOnly and the port text into locals at the top of the default branch. I run w5.q_2.m on the port text there, once, and hand the four values to a small static helper. The helper returns either null or the message to show. When it returns a message, b() sets it on messageFlow and returns a5.n_2.a. Nothing reaches AppSettings, and the three proxy flows keep their text so the user can correct it. The extractor is not dropped, and neither wireGuardActive nor the ContextInitializer path is touched.

I considered keeping the writes where they are and wrapping them in a try/catch for the unboxing. That would still leave the routing mode written before the failure, which is the part I want gone. I also considered batching every put into one editor, so that a failure simply never applies. But host, user and password go through appSettings.putString, and the routing mode goes through setRoutingMode. Those probably do their own work around the raw keys, and I do not want to bypass them or change what ends up stored. Checking first and writing in the same way as today keeps every stored key and its format exactly as it is.

The helper's rules are these. If either boolean is null, the save is rejected with a general message. If the port parses, its value has to lie between 1 and 65535. I keep those bounds as two private long constants and compare with longValue(). I don't know the concrete Number type that w5.q_2.m returns, and intValue() on a larger type could wrap a huge value into the valid range. If the port does not parse, the answer depends on w5.j_2.y for the port text. The same check already guards host, user and password, and it probably tests for blank text. When it returns true, the field counts as left empty, the save goes ahead, and proxy_port stays unchanged as today. When it returns false, the user typed something that is not a port, and the save is rejected.

That last rule matters for compatibility. Today a user who only switches the routing mode, with the port field empty, gets a full save. That must keep working, and it does: an empty port still leads to a null parse, y accepts the text, and the helper returns null. So the common path, the one LiveScreenContent drives with its save action, behaves exactly as before.

Downstream, the port block no longer calls w5.q_2.m itself. It reuses the parse local computed at the top, and its `if (parse != null)` guard and putInt stay. Since both places read proxyPortFlow within the same synchronous call, reading it once changes nothing except that the value is now known to be in range. The two putBoolean calls take the checked locals, which auto-unbox safely because the null case has already returned.

The routing mode is still written first among the writes. It is still compared with "WIREGUARD" through o5.k_2.a on mutableState5 at the end, so the choice of follow-up step does not change. I keep the mutableState6 and mutableState7 names but declare them next to mutableState5 before the check, because their values are needed there.

Several comments become false and need mending. The header has to say that state 1 checks the booleans and the port first and saves nothing on failure. The old note about the NullPointerException has to go. The port comment has to explain that a null parse now only reaches that block for text that w5.j_2.y accepts. The comment on emptying the three flows should say that a rejected save never gets there. The final message comment should say that "Impostazioni salvate." is now only the success message. I also document messageFlow and the titleFlow field, so that the rejection behaviour is visible where the fields are declared.

The messages are new, caller-visible text on messageFlow: "Impostazioni non valide, nessuna impostazione salvata.", "Porta proxy non valida, nessuna impostazione salvata." and the range message "Porta proxy fuori intervallo (1-65535), nessuna impostazione salvata.". The range message is built from the two constants, so it can never disagree with the check. I stay with the plain ASCII Italian of the existing confirmation.

Take two examples. With the routing mode "WIREGUARD", both switches set, and the port text "8080", which w5.q_2.m probably turns into 8080, the current code stores everything and sets "Impostazioni salvate.". The new code passes the check, because 8080 lies within 1 to 65535, and does exactly the same. Now take the same input with the port "80800". Today 80800 is stored in proxy_port, the host text is emptied, and the user reads that everything was saved. With the change, nothing is written, the host, user and password fields keep their text, and messageFlow shows the range message.

A third case is the port text "80a", which probably does not parse and is not blank. Today host, user and password are saved, proxy_port keeps its old value and the confirmation appears. After the change, the invalid-port message appears and no key changes. With a null value in titleFlow, today the routing mode is stored and then NullPointerException escapes b(). After the change the general message appears and the routing mode is untouched.

State 0 is left alone. It forwards its flows to SearchFilters.resetSearch with "again" and 1024 exactly as before. The helper and the two new constants are private and static, so no existing field, constructor or public member changes. Both constructor calls in LiveScreenContent compile as they are.

Tests should pin down several cases. A port of 0 and a port of 65536 are both rejected, while 1 and 65535 are stored. A blank port with otherwise valid values still saves and still shows "Impostazioni salvate.". A non-numeric port leaves proxy_host, proxy_user and proxy_pass at their old values and leaves the three flows with their typed text. A null boolean produces the general message without setRoutingMode being called. Finally, after a rejection, extractorHolder.extractor keeps its instance and neither follow-up step is started.

@@ -3,9 +3,11 @@
  * repeats a search: it reads the word list of the Mood in moodFlow and the text in titleFlow, then
  * hands both, together with the other flows, to SearchFilters.resetSearch under the tag "again".
  * State 1 saves network settings into the container's AppSettings: a routing mode, two booleans,
- * then the proxy host, port, user and password. It then empties the typed proxy text, drops the
- * cached extractor and picks a follow-up step from the routing mode. Every flow is read when b()
- * runs, not when the object is built.
+ * then the proxy host, port, user and password. Before anything is written it checks the two
+ * booleans and the typed port; when one of them is unusable it saves nothing, keeps the typed
+ * proxy text and only reports the problem in messageFlow. After a save it empties the typed proxy
+ * text, drops the cached extractor and picks a follow-up step from the routing mode. Every flow is
+ * read when b() runs, not when the object is built.
  */
 package app.valrivio.ui3;
 
@@ -27,7 +29,8 @@
      */
     public final K.a0_2 moodFlow;
     /**
-     * A String in state 0. In state 1 it holds the Boolean that is stored under "doh".
+     * A String in state 0. In state 1 it holds the Boolean that is stored under "doh". A null
+     * value there makes state 1 reject the whole save.
      */
     public final K.a0_2 titleFlow;
     public final C5.c_2 scope;
@@ -41,7 +44,16 @@
     public final K.a0_2 proxyUserFlow;
     public final AppContainer repo;
     public final K.a0_2 proxyPassFlow;
+    /**
+     * Receives the result text of state 1: the confirmation after a save, or the reason why
+     * nothing was saved.
+     */
     public final K.a0_2 messageFlow;
+
+    /** Lowest proxy port that state 1 stores. */
+    private static final long MIN_PROXY_PORT = 1L;
+    /** Highest proxy port that state 1 stores. */
+    private static final long MAX_PROXY_PORT = 65535L;
 
     /**
      * Both constructors take ten arguments. Only the positions of the AppContainer and the scope
@@ -73,6 +85,28 @@
         this.repo = appContainer;
         this.proxyPassFlow = mutableStateFlow7;
         this.messageFlow = mutableStateFlow8;
+    }
+
+    /**
+     * Checks the values that state 1 would store and returns the message to show when they cannot
+     * be saved, or null when the save may go ahead. Nothing is written to AppSettings before this
+     * check passes, so a rejected save leaves every stored key as it was.
+     */
+    private static String settingsProblem(Boolean doh, Boolean secureOnly, String portText, Number port) {
+        if (doh == null || secureOnly == null) {
+            return "Impostazioni non valide, nessuna impostazione salvata.";
+        }
+        if (port == null) {
+            // Text that w5.j_2.y returns true for still means "keep the stored port"; any other
+            // text that does not parse is a typing mistake.
+            return w5.j_2.y(portText) ? null : "Porta proxy non valida, nessuna impostazione salvata.";
+        }
+        // Compared as long so that a large parsed value cannot wrap into the valid range.
+        long value = port.longValue();
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return "Porta proxy fuori intervallo (" + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT + "), nessuna impostazione salvata.";
+        }
+        return null;
     }
 
     @Override
@@ -99,16 +133,28 @@
                 AppContainer appContainer2 = this.repo;
                 AppSettings appSettings = appContainer2.preferences;
                 K.a0_2 mutableState5 = this.moodFlow;
+                K.a0_2 mutableState6 = this.titleFlow;
+                K.a0_2 mutableState7 = this.secureOnlyFlow;
+                // The booleans and the port are read and checked before anything is written, so a
+                // rejected save cannot leave the routing mode stored while the rest is missing.
+                Boolean doh = (Boolean) mutableState6.getValue();
+                Boolean secureOnly = (Boolean) mutableState7.getValue();
+                String portText = (String) this.proxyPortFlow.getValue();
+                Number parse = w5.q_2.m(portText);
+                String problem = settingsProblem(doh, secureOnly, portText, parse);
+                if (problem != null) {
+                    // Nothing is saved, the typed proxy text stays for correction, the cached
+                    // extractor is kept and no follow-up step runs.
+                    this.messageFlow.setValue(problem);
+                    return a5.n_2.a;
+                }
                 // The routing mode is written first. The same flow value is compared with
                 // "WIREGUARD" at the end to choose the follow-up step.
                 appSettings.setRoutingMode((String) mutableState5.getValue());
-                K.a0_2 mutableState6 = this.titleFlow;
-                // Each boolean is unboxed from its flow, so a null value throws
-                // NullPointerException and none of the later settings are saved. Every put uses
-                // its own edit and apply.
-                appSettings.prefs.edit().putBoolean("doh", (Boolean) mutableState6.getValue()).apply();
-                K.a0_2 mutableState7 = this.secureOnlyFlow;
-                appSettings.prefs.edit().putBoolean("secure_only", (Boolean) mutableState7.getValue()).apply();
+                // Both booleans are known to be non-null here. Every put uses its own edit and
+                // apply.
+                appSettings.prefs.edit().putBoolean("doh", doh).apply();
+                appSettings.prefs.edit().putBoolean("secure_only", secureOnly).apply();
                 K.a0_2 mutableState8 = this.proxyHostFlow;
                 // Host, user and password are stored only when w5.j_2.y returns false for their
                 // text. Otherwise the stored key keeps its earlier value rather than being
@@ -120,9 +166,9 @@
                     o5.k_2.e(obj, "v");
                     appSettings.putString("proxy_host", obj);
                 }
-                // The port is written only when w5.q_2.m returns a number. A null result leaves
-                // proxy_port unchanged, and the port flow is never emptied.
-                Number parse = w5.q_2.m((String) this.proxyPortFlow.getValue());
+                // The port was parsed and range-checked above. A null result only gets here for
+                // text that w5.j_2.y returns true for; it leaves proxy_port unchanged, and the
+                // port flow is never emptied.
                 if (parse != null) {
                     appSettings.prefs.edit().putInt("proxy_port", parse.intValue()).apply();
                 }
@@ -139,7 +185,8 @@
                     appSettings.putString("proxy_pass", value3);
                 }
                 // These three flows are emptied only after their values have been read and saved.
-                // Emptying them earlier would make every w5.j_2.y check see empty text.
+                // Emptying them earlier would make every w5.j_2.y check see empty text. A rejected
+                // save returns before this point and leaves them as typed.
                 mutableState8.setValue("");
                 mutableState9.setValue("");
                 mutableState10.setValue("");
@@ -154,8 +201,8 @@
                 } else {
                     x5.v_2.s(this.scope, null, null, new ContextInitializer(appContainer2, null), 3);
                 }
-                // The message is set in both branches, after the follow-up step has been handed
-                // off.
+                // The confirmation is set in both branches, after the follow-up step has been
+                // handed off. A rejected save has already returned with its own message instead.
                 this.messageFlow.setValue("Impostazioni salvate.");
                 return a5.n_2.a;
         }
